GifApplicationExtension spells out the same rules several times. The test for an XMP block is written in full in both the data setter and the writer. The identifier and authentication code setters each carry their own copy of the truncate-or-zero-fill logic. The XMP trailer is described once to recognise it and again to build it. A change to one copy can silently miss the other, and the setter and writer must agree for the output to be valid. Please have each rule stated once, with stored values, written bytes and the public methods staying exactly as they are.

The class has three small rules, and each is written down twice. The first is what counts as an XMP block, the second is how a value of any length goes into a fixed-size array, and the third is what the 257-byte XMP trailer looks like. None of the copies disagree today, so this is about structure and not about a wrong result. I want to keep it that way and change no observable behaviour.

The XMP test matters most. In setApplicationData it compares the identifier with "XMP Data", checks the code's length, and then compares three masked bytes one at a time. In writeTo the same five-line condition appears again, and its outcome selects writer kind 1 or 0. If the two ever drift apart, a payload could get the trailer and still go through the ordinary writer, or the reverse. The comment above the writer selection already promises the same test as the setter, but nothing enforces that promise.

I give that question one private method, isXmp(). It keeps the identifier comparison and replaces the length check and the three byte comparisons with a single Arrays.equals against the ASCII bytes of "XMP". Arrays.equals requires equal length and equal elements, so it says the same thing. The masks with 0xff go away without effect, because two bytes are equal as signed values exactly when they are equal as unsigned ones.

There is one small difference between the copies to settle. The setter reads the code through getApplicationAuthenticationCode(), while the writer reads the field. The getter probably just hands back that field, which is worth a quick check, and then the two are interchangeable. I use the field in the shared method, as the writer does. Only a subclass overriding the getter could notice, and that would already make the setter and the writer disagree today.

The two fixed-size setters are the second pair. Each has a null branch that clears the whole array, and a second branch that copies the smaller of two lengths and clears the remainder. The literals 3 and 8 are repeated throughout those branches, although the arrays themselves already know their size. A helper that takes a source and a target can treat null as zero bytes copied, and then both branches collapse into one path: copy what fits, zero the rest.

For an example, take an authentication code of {1, 2}. The present lines copy min(2, 3) = 2 bytes and then clear one slot starting at index 2, leaving {1, 2, 0}. In copyPadded the count is also 2, which is below the target length of 3, so it clears one slot at index 2 and the result is the same. With null the count is 0, the copy is skipped and all three slots are cleared. With five bytes the count is 3, and neither version clears anything.

I keep MathUtil.min and SystemArray.clearRange inside the helper and do not switch to Math.min and Arrays.fill. They are what these setters call now, and swapping them is a separate decision that would only make this harder to review. The identifier setter still has to guard the ASCII conversion against null, so it passes null through in that case and the encoded bytes otherwise. Both setters go on calling setChanged(true) at the end.

The trailer is the third duplication and the least obvious. The recognising loop walks backwards from the last byte, expecting 0, 1, 2 and so on up to 255, and a separate check then wants a 1 at 257 bytes from the end. The building code writes a 1, counts a signed byte down from -1 until it reaches zero, and finishes with a 0. Both describe the same sequence from opposite ends, and it takes some work to convince oneself of that.

I build the sequence once as a static array and use it for both jobs. Index 0 holds 1, and every later index i holds 256 - i cast to a byte, so index 1 is 255, index 255 is 1 and index 256 is 0. Recognition becomes an equality test on the last 257 bytes, and appending becomes a copy of that array. The shared array never leaves the class, because the appended result is always a fresh array. The tail comparison allocates a short-lived 257-byte copy, which I accept for the plainer code; a range form of Arrays.equals would avoid it but would require a newer Java level that I would have to verify first.

For a concrete case, take a 300-byte XMP payload whose last byte is 0x3E. Today the loop fails on its first step, since 0x3E is not 0, and pad turns false. The new array has 300 + 258 - 1 = 557 bytes, with 1 at index 300, 255 at 301, 1 at 555 and 0 at 556. Under the new lines the tail differs from the trailer, the payload is copied into 300 + 257 = 557 bytes, and the trailer lands at index 300. The positions and values match one for one.

One edge needs care precisely because it looks odd. The flag pad starts as true and can only become false inside the branch for payloads of at least 257 bytes. A 100-byte XMP payload therefore gets no trailer at all today, even though the old comment says a missing trailer is appended. Tidying the logic naively to "append unless present" would change stored and written bytes for short packets. I keep the present outcome with an explicit return for anything shorter than the trailer, and I word the comment so that this is plain to see. Whether short packets ought to be padded is a question for its own change.

The other paths through the setter keep their order. The field is assigned and setChanged(true) is called before any trailer work, and a null payload still stops there. A payload that already ends in the trailer is kept as the very array that was passed in, not a copy, and a non-XMP payload is likewise left alone. In writeTo the three leading bytes are untouched, and the two array writes take their counts from the arrays, which are declared with 8 and 3 elements. The identifier getter does the same, so those sizes are no longer repeated there. I leave the literal 11 as it is, since it is a value the format prescribes.

On the caller side, GifApplicationExtensionReader creates the block with an identifier, an authentication code and the data. That constructor probably goes through these same setters, so blocks read from a file should behave as before. No public signature changes, and every new member is private, so nothing outside the class has to follow.

Tests should pin down the behaviour that must not move. For the two fixed-size setters that means null, short, exact and overlong input, including a short value set after a longer one, so that stale bytes would show up. For XMP data it means payloads of 256 and 257 bytes without the trailer, one that already ends with it, and one whose final 256 bytes match but whose byte before them is not 1. The first stays as given, the second and fourth grow by 257 bytes, and the third comes back as the same array. A check of the bytes writeTo produces for one XMP block and one ordinary block would cover the shared test from the writing side.

@@ -16,11 +16,16 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.toolkit.gifwriters.GifDataWriter;
 import com.belvovio.watermark.internal.encoding.Encoding;
 
+import java.util.Arrays;
+
 /**
  * Content of Application Extension Block
  */
 public class GifApplicationExtension extends GifBlock
 {
+	// Expected end of an XMP payload: one 1, then 255 down to 1, then a final 0.
+	private static final byte[] XMP_TRAILER = createXmpTrailer();
+
 	private final byte[] applicationAuthenticationCode = new byte[3];
 	private final byte[] applicationIdentifierBytes = new byte[8];
 	private byte[] applicationData;
@@ -44,16 +49,9 @@
 	}
 
 	public void setApplicationAuthenticationCode(byte[] value) {
-		if (value == null) {
-			SystemArray.clearRange(SystemArray.wrap(applicationAuthenticationCode), 0, 3);
-		} else {
-			// Copies at most 3 bytes, so a 5-byte value keeps only its first three; null zeroes
-			// all three.
-			System.arraycopy(value, 0, applicationAuthenticationCode, 0, MathUtil.min(value.length, 3));
-
-			if (value.length < 3)
-				SystemArray.clearRange(SystemArray.wrap(applicationAuthenticationCode), value.length, 3 - value.length);
-		}
+		// Copies at most 3 bytes, so a 5-byte value keeps only its first three; null zeroes
+		// all three.
+		copyPadded(value, applicationAuthenticationCode);
 
 		setChanged(true);
 	}
@@ -63,21 +61,13 @@
 	public String getApplicationIdentifier() {
 		// Decodes all 8 bytes as ASCII and trims NUL characters from the ends, so zero padding
 		// from the setter disappears.
-		return Strings.trimChars(Encoding.getASCII().getString(applicationIdentifierBytes, 0, 8), new char[]{0});
+		return Strings.trimChars(Encoding.getASCII().getString(applicationIdentifierBytes, 0, applicationIdentifierBytes.length), new char[]{0});
 	}
 
 	public void setApplicationIdentifier(String identifier) {
-		if (identifier == null) {
-			SystemArray.clearRange(SystemArray.wrap(applicationIdentifierBytes), 0, 8);
-		} else {
-			byte[] identifierBytes = Encoding.getASCII().getBytes(identifier);
-			// A 4-byte identifier fills slots 0 to 3 and the clear below zeroes slots 4 to 7;
-			// anything past 8 bytes is dropped.
-			System.arraycopy(identifierBytes, 0, applicationIdentifierBytes, 0, MathUtil.min(identifierBytes.length, 8));
-
-			if (identifierBytes.length < 8)
-				SystemArray.clearRange(SystemArray.wrap(applicationIdentifierBytes), identifierBytes.length, 8 - identifierBytes.length);
-		}
+		// A 4-byte identifier fills slots 0 to 3 and zeroes slots 4 to 7; anything past 8 bytes
+		// is dropped.
+		copyPadded(identifier == null ? null : Encoding.getASCII().getBytes(identifier), applicationIdentifierBytes);
 
 		setChanged(true);
 	}
@@ -93,47 +83,14 @@
 			this.applicationData = value;
 			setChanged(true);
 
-			if (applicationData == null) return;
-			byte[] XMP_SIG = Encoding.getASCII().getBytes("XMP");
+			// Only XMP data at least as long as the trailer is checked; shorter data is kept as given.
+			if (value == null || !isXmp() || value.length < XMP_TRAILER.length) return;
+			byte[] tail = Arrays.copyOfRange(value, value.length - XMP_TRAILER.length, value.length);
 
-			if ("XMP Data".equals(getApplicationIdentifier()) &&
-				getApplicationAuthenticationCode().length == "XMP".length() &&
-				(getApplicationAuthenticationCode()[0] & 0xff) == (XMP_SIG[0] & 0xff) &&
-				(getApplicationAuthenticationCode()[1] & 0xff) == (XMP_SIG[1] & 0xff) &&
-				(getApplicationAuthenticationCode()[2] & 0xff) == (XMP_SIG[2] & 0xff)) {
-
-				// if XMP data does not end with the expected trailer, append it
-				boolean pad = true;
-
-				if (applicationData.length >= 257) {
-					// For the trailer to count as present, the last byte must be 0, the one before
-					// it 1, and so on up to 255 at 256 bytes from the end.
-					for (int i = 0, p = applicationData.length - 1; i < 256; i++, p--) {
-						if ((applicationData[p] & 0xff) != i) {
-							pad = false;
-							break;
-						}
-					}
-
-					// The byte just before that run, 257 bytes from the end, must also be 1.
-					if (pad && (applicationData[applicationData.length - 257] & 0xff) != 1)
-						pad = false;
-				}
-
-				if (!pad) {
-					// Grows the array by 257 bytes: one 1, then 255 down to 1 (255 bytes), then a
-					// final 0.
-					byte[] newData = new byte[(applicationData.length + 258) - 1];
-					System.arraycopy(applicationData, 0, newData, 0, applicationData.length);
-					int pos = applicationData.length;
-					newData[pos++] = 1;
-
-					for (byte i = -1; (i & 0xff) > 0; i--)
-						newData[pos++] = i;
-
-					newData[pos] = 0;
-					applicationData = newData;
-				}
+			// if XMP data does not end with the expected trailer, append it
+			if (!Arrays.equals(tail, XMP_TRAILER)) {
+				applicationData = Arrays.copyOf(value, value.length + XMP_TRAILER.length);
+				System.arraycopy(XMP_TRAILER, 0, applicationData, value.length, XMP_TRAILER.length);
 			}
 		}
 	}
@@ -150,22 +107,38 @@
 		stream.writeByte((byte) 33);
 		stream.writeByte((byte) 255);
 		stream.writeByte((byte) 11);
-		stream.write(applicationIdentifierBytes, 0, 8);
-		stream.write(applicationAuthenticationCode, 0, 3);
-		boolean isXmp = false;
-		byte[] XMP_SIG = Encoding.getASCII().getBytes("XMP");
-
-		if ("XMP Data".equals(getApplicationIdentifier()) &&
-			applicationAuthenticationCode.length == "XMP".length() &&
-			(applicationAuthenticationCode[0] & 0xff) == (XMP_SIG[0] & 0xff) &&
-			(applicationAuthenticationCode[1] & 0xff) == (XMP_SIG[1] & 0xff) &&
-			(applicationAuthenticationCode[2] & 0xff) == (XMP_SIG[2] & 0xff)) {
-			isXmp = true;
-		}
+		stream.write(applicationIdentifierBytes, 0, applicationIdentifierBytes.length);
+		stream.write(applicationAuthenticationCode, 0, applicationAuthenticationCode.length);
 
 		// Writer kind 1 is used only when the block carries XMP under the same test as the setter;
 		// all other payloads use kind 0.
-		GifDataWriter dataWriter = GifDataWriter.createWriter(isXmp ? 1 : 0);
+		GifDataWriter dataWriter = GifDataWriter.createWriter(isXmp() ? 1 : 0);
 		dataWriter.write(applicationData, stream);
 	}
+
+	private boolean isXmp() {
+		return "XMP Data".equals(getApplicationIdentifier()) &&
+			Arrays.equals(applicationAuthenticationCode, Encoding.getASCII().getBytes("XMP"));
+	}
+
+	private static byte[] createXmpTrailer() {
+		byte[] trailer = new byte[257];
+		trailer[0] = 1;
+
+		for (int i = 1; i < trailer.length; i++)
+			trailer[i] = (byte) (256 - i);
+
+		return trailer;
+	}
+
+	// Copies what fits of source into target and zeroes the rest; a null source counts as empty.
+	private static void copyPadded(byte[] source, byte[] target) {
+		int copied = source == null ? 0 : MathUtil.min(source.length, target.length);
+
+		if (copied > 0)
+			System.arraycopy(source, 0, target, 0, copied);
+
+		if (copied < target.length)
+			SystemArray.clearRange(SystemArray.wrap(target), copied, target.length - copied);
+	}
 }
